The center-code screen spells out its four input boxes by hand every time it touches them. The same four-part concatenation of the box texts appears once in the text watcher and again in the search button. The white tint and the watcher registration are also each written out four times. A change to how the code is read, or a fifth box, means updating several copies that must stay in step, and a missed one would make the watcher and the search button disagree about the code. The boxes should be handled in one place, with the same behaviour as today.

Right now the fragment keeps four separate `EditText` fields, `firstCodeBox` through `fourthCodeBox`, and names each one explicitly wherever all four are needed. In `onCreateView` the background colour filter is set with four identical calls. The shared `codeWatcher` is registered with four identical `addTextChangedListener` calls. The joined code is built twice with the same long chain of `getText().toString()` concatenations: once in `onTextChanged` to refresh the `code` field, and once in the search button's `onClick` to build `codigo`, the string that is checked for length and handed to `CenterCodeTask`.

The two joins are the real risk. They are meant to produce the same string, and the comment on `code` even points out that the search button builds its own string rather than reading the field. Nothing ties the two expressions together, though. If someone reorders the boxes in one of them or adds a box to only one, the watcher's `code` and the submitted `codigo` drift apart without any compile error. The tint and registration repetitions are less dangerous, but they come from the same cause: there is no single list of "the code boxes".

My plan is to give the fragment one ordered array, `codeBoxes`. It is filled right after the four `findViewById` calls, in the order first, second, third, fourth. Next to it goes a small `joinCode()` method that walks the array and appends each box's text. The watcher then assigns `code = joinCode()`, and the search button uses `String codigo = joinCode()`. The tint and the watcher registration each become a loop over the same array. The four named fields stay, because the focus-stepping logic in `onTextChanged` and `afterTextChanged` really is positional. It asks whether the first box holds one character before moving to the second, and so on, and it reads more clearly with names than with indices.

I am deliberately not folding the focus logic into loops. Those `if` chains have particular semantics: the checks are independent so the last passing one wins, and the deletion path falls back from third to second to first. Rewriting them as loops is possible, but it would be easy to change which box ends up focused. That is a behavioural change this refactor should not make. The duplicated intent that opens the center list from both the manual button and the not-found dialog is a separate concern, so I leave it alone as well.

Nothing observable should change. For boxes holding "1", "2", "3" and an empty fourth box, the old chain gives "123". `joinCode()` walks the same boxes in the same order and also gives "123", which passes the length check of more than 2 and less than 5 and starts the task. For "4", "", "", "9" both forms give "49", a length of 2, so the "El código no es correcto" toast still appears. The watcher is registered on the boxes in the same order as before, and the tint uses the same `Color.WHITE` and `PorterDuff.Mode.SRC_IN`.

On lifetime: `codeBoxes` is assigned inside `onCreateView`, so a recreated view gets a fresh array that points at the new views. The old array does not outlive them in any harmful way. `joinCode()` is only reached from the watcher and the click listener, and both are attached after the array exists, so it never runs against a null array. No new import is needed, since `EditText` is already imported and `StringBuilder` is in `java.lang`.

The comments need a small touch. The "for example" line inside `onTextChanged` describes the join, so that example moves onto `joinCode()`, and the watcher line simply notes that it uses the same join as the search button. The comment on the `code` field stays true: the search button still builds its own string instead of reading the field, it just does so through the shared method. The comment above the tint, explaining `SRC_IN`, still describes what the loop does.

A test should pin down that typing "1", "2", "3" into the first three boxes and pressing search submits "123". It should also check that a two-character entry such as "4" and "9" in the first and fourth boxes still only shows the toast. Those two cases cover the join order and the length bounds. Confirming that the existing screen tests still find a `CodeEntryFragment` after navigation is probably enough for the rest.

@@ -61,6 +61,24 @@
      */
     int errorCount = 0;
 
+    /**
+     * The four boxes in reading order, filled in onCreateView. Tinting, watcher registration and
+     * joining the code all walk this array so every box is treated the same way.
+     */
+    EditText[] codeBoxes;
+
+    /**
+     * Joins the boxes in order, so the watcher and the search button always agree on the code.
+     * For example, boxes "1", "2", "3" and an empty fourth box give "123".
+     */
+    String joinCode() {
+        StringBuilder joined = new StringBuilder();
+        for (EditText box : codeBoxes) {
+            joined.append(box.getText().toString());
+        }
+        return joined.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -77,13 +95,13 @@
         secondCodeBox = root.findViewById(R.id.code2);
         thirdCodeBox = root.findViewById(R.id.code3);
         fourthCodeBox = root.findViewById(R.id.code4);
+        codeBoxes = new EditText[]{firstCodeBox, secondCodeBox, thirdCodeBox, fourthCodeBox};
 
             // SRC_IN keeps each background's shape and alpha but paints it white, so the four
             // underlines are tinted uniformly.
-            firstCodeBox.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            secondCodeBox.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            thirdCodeBox.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            fourthCodeBox.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            for (EditText box : codeBoxes) {
+                box.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            }
 
 
         // Start Foco y Teclado
@@ -104,8 +122,8 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // For example, boxes "1", "2", "3" and an empty fourth box give "123".
-                code = firstCodeBox.getText().toString() + secondCodeBox.getText().toString() + thirdCodeBox.getText().toString() + fourthCodeBox.getText().toString();
+                // Uses the same join as the search button.
+                code = joinCode();
 
                 // The checks below are independent, so the last one that passes wins. Focus lands
                 // one box past the last of the first three boxes holding exactly one character:
@@ -155,17 +173,16 @@
             }
         };
 
-        firstCodeBox.addTextChangedListener(codeWatcher);
-        secondCodeBox.addTextChangedListener(codeWatcher);
-        thirdCodeBox.addTextChangedListener(codeWatcher);
-        fourthCodeBox.addTextChangedListener(codeWatcher);
+        for (EditText box : codeBoxes) {
+            box.addTextChangedListener(codeWatcher);
+        }
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Accepts a length of 3 or 4, so a two-character code such as "12" only shows the
                 // toast.
-                String codigo = firstCodeBox.getText().toString()+secondCodeBox.getText().toString()+thirdCodeBox.getText().toString()+fourthCodeBox.getText().toString();
+                String codigo = joinCode();
 
                 if(codigo.length()>2 && codigo.length()<5){
                     // A new task is created on each press, because an AsyncTask instance can run
